HtmlComparator treats HTML comments inside the body as content. Two documents that render identically but differ only in a comment, such as a generator note or a template marker, are reported as different. When comparing generated CDA output against a reference, we need to be able to say "comments don't count".

Please add an opt-in way to compare and normalize HTML with comments ignored. Text on either side of a removed comment should still read as one run of text. The existing two-argument comparison and single-argument normalization must keep their current results.

Today `normalize` parses the input with Jsoup, takes `doc.body()`, cleans whitespace in the text nodes, and then serialises the body with `body.html()`. Comment nodes are ordinary children of the body's elements, so they pass straight through into the serialised string. The input "<p>a</p><!-- note --><p>b</p>" normalizes to "<p>a</p><!-- note --><p>b</p>", while "<p>a</p><p>b</p>" normalizes to "<p>a</p><p>b</p>". `isEquivalent` compares these strings with `equals`, so it returns false even though nothing visible differs. Nothing in the current code gives a caller a way around that.

Callers already rely on the present behaviour. One comparison checks a document against Jsoup's own re-serialisation of it, and another expects a real difference from an empty CDA. Silently dropping comments everywhere would change what `normalize` returns for every caller. So I keep `isEquivalent(String, String)` and `normalize(String)` exactly as they are, and make them delegate with `false`. New three-argument and two-argument variants take a boolean `ignoreComments`. The public names stay the same and only overloads are added, so existing call sites compile and behave as before.

The removal has to happen on the DOM, before `normalizeTextNodes` runs. A regex over the serialised string would be the shortcut the code seems to invite, since it already post-processes with `replaceAll`. I reject it because a regex would also hit comment-like text inside attribute values and script content. Jsoup already tells comments apart structurally as `Comment` nodes, so I walk `childNodes()` recursively and remove those. Because `childNodes()` cannot be modified while iterating, I iterate over a copy in an `ArrayList`. Nodes that get removed during the walk stay in the snapshot. A removed `TextNode` is then neither a `Comment` nor an `Element`, so it is simply skipped.

One subtle case is a comment sitting inside running text. The existing `normalizeTextNodes` strips each text node on its own. Take "<p>a <!-- x --> b</p>" and just remove the comment. That leaves two text nodes, "a " and " b". They strip to "a" and "b", and the output is "<p>ab</p>". That fails to match the comment-free "<p>a b</p>", which normalizes to "<p>a b</p>". So when I remove a comment whose previous and next siblings are both `TextNode`s, I join their whole text into the previous node and drop the next one. The merged "a  b" is then stripped and collapsed to "a b", and both inputs give "<p>a b</p>". I use `getWholeText()` rather than `text()` for the join, so no whitespace is lost before the normal collapsing step handles it.

Comments between block elements need no special care. In "<p>a</p> <!-- c --> <p>b</p>", removing the comment merges the two whitespace-only text nodes into "  ". `normalizeTextNodes` then strips that to empty, and the result is "<p>a</p><p>b</p>", the same as the input without the comment. Comments nested deep inside tables or lists are reached through the recursion into `Element` children. Comments outside the body were never part of the output, because only `doc.body()` is serialised, so nothing changes there.

The new code needs imports for `ArrayList`, `Comment`, `Node` and `TextNode`. All of these come from the standard library or from Jsoup, which the file already uses. I use explicit casts instead of pattern matching to stay in the file's plain style. The comment in `isEquivalent` about both sides going through the same normalization stays true, as long as I pass the flag to both calls. I also update the doc comments so that the new parameter is described.

A test should pin down a few cases. `isEquivalent("<p>a</p><!-- note --><p>b</p>", "<p>a</p><p>b</p>", true)` should be true. The same pair with `false`, and with the two-argument form, should still be false. An inline comment should collapse to a single space, as in the "a <!-- x --> b" case. `normalize(html, true)` should contain no "<!--" even when comments are nested inside child elements. It is also worth asserting that a comment-free document gives the same string from `normalize(html)` and `normalize(html, true)`, so the option changes nothing when there is nothing to remove.

Null handling stays as it was: a null argument still reaches `Jsoup.parse` unchecked on both paths. I leave that alone because it is outside this task.

@@ -1,10 +1,14 @@
 package com.raltafen.cda.core.util.compare.html;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * The HtmlComparator class contains methods for normalizing and comparing HTML strings.
@@ -25,11 +29,24 @@
      * @return true if the two HTML strings are equivalent, false otherwise.
      */
     public static boolean isEquivalent(String html1, String html2) {
+        return HtmlComparator.isEquivalent(html1, html2, false);
+    }
+
+    /**
+     * Returns true if the two specified HTML strings are equivalent, ignoring differences in whitespace and,
+     * optionally, HTML comments.
+     *
+     * @param html1 the first HTML string.
+     * @param html2 the second HTML string.
+     * @param ignoreComments whether comment nodes in the body are dropped before comparing.
+     * @return true if the two HTML strings are equivalent, false otherwise.
+     */
+    public static boolean isEquivalent(String html1, String html2, boolean ignoreComments) {
         // Normalize the HTML strings
-        String normalizedHtml1 = HtmlComparator.normalize(html1);
+        String normalizedHtml1 = HtmlComparator.normalize(html1, ignoreComments);
         // Both sides go through the same normalization, so only the rendered body matters; a null
         // argument reaches Jsoup.parse unchecked.
-        String normalizedHtml2 = HtmlComparator.normalize(html2);
+        String normalizedHtml2 = HtmlComparator.normalize(html2, ignoreComments);
 
         // Compare the normalized HTML strings
         return normalizedHtml1.equals(normalizedHtml2);
@@ -43,6 +60,18 @@
      * @return the normalized HTML string.
      */
     public static String normalize(String html) {
+        return HtmlComparator.normalize(html, false);
+    }
+
+    /**
+     * Normalizes the specified HTML string by removing extra whitespace and normalizing text nodes, optionally
+     * dropping HTML comments from the body first.
+     *
+     * @param html the HTML string to normalize.
+     * @param ignoreComments whether comment nodes in the body are removed before normalizing.
+     * @return the normalized HTML string.
+     */
+    public static String normalize(String html, boolean ignoreComments) {
         // Parse the HTML string into a Jsoup Document
         Document doc = Jsoup.parse(html);
 
@@ -51,6 +80,11 @@
 
         // Extract only the body element
         Element body = doc.body();
+
+        // Drop comments before text cleanup so the text around them is treated as one run
+        if (ignoreComments) {
+            removeComments(body);
+        }
 
         // Remove extra whitespace from text nodes
         normalizeTextNodes(body);
@@ -80,4 +114,27 @@
         element.children().forEach(HtmlComparator::normalizeTextNodes);
     }
 
+    /**
+     * Removes all comment nodes below the specified element, joining the text nodes a comment separated.
+     *
+     * @param element the element to strip comments from.
+     */
+    private static void removeComments(Element element) {
+        // Iterates over a snapshot because the child list changes while comments are removed.
+        for (Node child : new ArrayList<>(element.childNodes())) {
+            if (child instanceof Comment) {
+                Node previous = child.previousSibling();
+                Node next = child.nextSibling();
+                child.remove();
+                if (previous instanceof TextNode && next instanceof TextNode) {
+                    TextNode previousText = (TextNode) previous;
+                    previousText.text(previousText.getWholeText() + ((TextNode) next).getWholeText());
+                    next.remove();
+                }
+            } else if (child instanceof Element) {
+                removeComments((Element) child);
+            }
+        }
+    }
+
 }
